The test for balls played while the game screen loads again covers only one situation, where a tap lands inside the load. The ordinary situation, where the load finishes first and the next ball comes afterwards, has no check. A load that mishandles the saved over when nobody taps would therefore go unnoticed. Cover it for more than one load in the same over, checking the saved balls after each step, and keep the present overlap check.

The present test opens a match, plays one ball, and then arranges for a second ball to be tapped when `viewState24` reaches `GameStage.NEW_OVER` during the load. After a third ball it expects three records from `getBallsByOver(12L, 1, 1, 1)`. That is the overlapping case, and it is the only one the class checks. The simpler order, where a load runs to its end with no tap and a ball follows, is never exercised on its own.

That gap matters because of how the overlap has to be handled. The load takes up an over it read earlier, and it must not put that over back on top of a newer ball. The view model therefore probably distinguishes a load that a ball overtook from one that nothing overtook. A mistake limited to the second kind, such as starting from an empty over when no ball arrived, could still leave three records in the present test. With one ball saved, a quiet load of that faulty sort would let the next ball replace the first, so the count would be 1 where 2 is right.

The new case needs the same starting point: a fresh database, a saved series, match, players and innings, and one ball played. Copying that block into a second test would leave two setups to keep in step, so I turn the existing one into `matchWithOneBall()`, which returns the view model. It still begins with `freshGameDatabase()`, so no test depends on what another one saved. The observer and its `armed` flag stay in the overlap test, because the quiet case must not have a tap during the load. The query moves into `savedBallCount()`, since it is now needed at several points.

The new test runs the load and the following ball twice. In the first pass `played` is 1: the count must still be 1 after the load and 2 after the ball. In the second pass `played` is 2: the count must be 2 after the load and 3 after the ball. The second pass is worth having because the load then takes up an over with two balls in it, whereas one pass would only ever try an over with a single ball. Checking both before and after each ball also shows whether a wrong count comes from the load itself or from the ball saved after it.

I considered reopening the match in a second `GamePlayViewModel` as well, which would start with nothing in memory. That is a different situation from loading the same screen again, and I would first have to check which value the last argument of `openMatch` should take there. Staying with the same view model and `false` repeats exactly the call that the overlap test already makes for its load. I also stop at three balls in all, the same number as the overlap test, so the two-batter setup is not asked to carry a longer over than it does today.

The overlap test must keep its meaning: the same tap during the load, the same wait on `lastDelivery`, and the same expected count of 3. Only the way it gets its view model and reads the count changes. The class comment currently speaks only of a ball played while the screen loads, so it has to mention balls played between loads too. The new case relies on `onMain` returning only once the load or the ball is finished. The overlap test already relies on this for its last ball, which it counts straight afterwards.

@@ -14,11 +14,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A ball played while the game screen loads again (a pick in the players dialog) keeps its saved record. */
+/**
+ * A ball played while the game screen loads again (a pick in the players dialog), or between two such loads,
+ * keeps its saved record.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BallDuringLoadTest {
-    @Test
-    fun aBallPlayedDuringALoadIsNotReplacedByTheNext() {
+    /** A match in a fresh database, opened, with the first ball of its first over played and saved. */
+    private fun matchWithOneBall(): GamePlayViewModel {
         freshGameDatabase()
         val vm = GamePlayViewModel(RuntimeEnvironment.getApplication())
         onMain {
@@ -33,6 +36,12 @@
             vm.openMatch(12L, 1, true)
             vm.playBall(12L, 1, null, true, false)
         }
+        return vm
+    }
+
+    @Test
+    fun aBallPlayedDuringALoadIsNotReplacedByTheNext() {
+        val vm = matchWithOneBall()
         // The second ball is tapped as the load ends (its last step shows the new over), and it is
         // still being saved when the load takes up the saved over, read before that ball.
         var armed = true
@@ -47,7 +56,21 @@
         idleUntil { vm.lastDelivery !== first }
         onMain { vm.playBall(12L, 1, null, true, false) }
         // Before the fix the load put back the one-ball over and the third ball replaced the second.
-        val saved = onMain { withContext(Dispatchers.IO) { vm.scoreRepository.dao.getBallsByOver(12L, 1, 1, 1) } }
-        assertEquals(3, saved.size)
+        assertEquals(3, savedBallCount(vm))
+    }
+
+    private fun savedBallCount(vm: GamePlayViewModel): Int =
+        onMain { withContext(Dispatchers.IO) { vm.scoreRepository.dao.getBallsByOver(12L, 1, 1, 1) } }.size
+
+    @Test
+    fun ballsPlayedBetweenLoadsContinueTheSavedOver() {
+        val vm = matchWithOneBall()
+        for (played in 1..2) {
+            // No ball is tapped during this load: it leaves the saved balls alone, and the next one joins them.
+            onMain { vm.openMatch(12L, 1, false) }
+            assertEquals(played, savedBallCount(vm))
+            onMain { vm.playBall(12L, 1, null, true, false) }
+            assertEquals(played + 1, savedBallCount(vm))
+        }
     }
 }
